Calling the code-execution start more than once is not handled. Each call replaces the global instance and starts a fresh background thread, but the previous thread is never stopped, so project code keeps running on the old schedule alongside the new one. Every start also registers another project-opened listener, so each opened project resets the timing once per earlier start. Starting again after a stop, or with project code disabled, should leave exactly one thread running (or none) and exactly one listener. Projects opened after execution has stopped should not touch a dead thread.

Today `startExecution` assigns a new `CodeExecutions` to `INSTANCE`, and when the system configuration allows it, starts that instance's thread and registers an anonymous lifecycle listener. Nothing looks at what `INSTANCE` held before. If it already held a running instance, that instance simply loses its last reference from this class while its thread goes on working. `stopExecution` only reaches whatever `INSTANCE` points to now, so the orphaned thread can no longer be stopped through this class at all.

This is more than theory. Start is called from two entry points, the rich client lifecycle and the web startup listener, and the rich client lifecycle also calls stop. A stop followed by a start, or two starts in one process, is a normal sequence. A configuration reload, by contrast, calls only `resetCounter` on the current instance and does not start again. The class should treat "start while something is already running" as an expected input, not as something that cannot happen.

Take two calls to `startExecution` with `getRunProjectCode()` returning true. Under the present lines there are two alive threads, each firing project code on its own timer, and two listeners in the lifecycle. Because the listener reads `INSTANCE` when the event fires, opening one project calls `resetCounter` twice on the second instance and never on the first. The first thread's timing is never reset again. Under the new lines, the second call first runs `stopExecution`, which clears the running flag of the first thread and interrupts its sleep. Then it creates the new instance and starts its thread. It finds the listener already registered and does not add another. Opening a project then resets the one live thread exactly once.

I make the first step of `startExecution` a call to `stopExecution` rather than copying its two lines. That keeps one place that knows how to end a thread, and the existing comment there about the one-minute wake-up stays accurate. When `INSTANCE` is null, on the very first start, that call does nothing. When the previous instance's thread was never started, because project code was disabled last time, `setRunning(false)` and `interrupt()` on a thread that has not been started should be harmless. That is probably so, since `CodeExecutionsThread` very likely extends `Thread`, and interrupting an unstarted thread has no effect there.

For the listener, I considered removing the old listener and adding a new one on every start. The lifecycle API might support that, but it would still need a reference to the old listener, and it would buy nothing. The existing comment already points out that the listener reads `INSTANCE` at fire time, so one registration serves every later instance. A static `listenerRegistered` flag, set only after `addListener` succeeds, is the smallest way to register once. It does not change what callers see. The early return sits after `executionThread.start()`, so a repeated start still starts its thread.

Once the listener outlives individual instances, it can fire while `INSTANCE` holds a stopped thread, or one that was never started because a later start found project code disabled. Resetting the counter of a dead thread is wasted work at best. So the listener takes `INSTANCE` into a local once, and it skips the reset when that is null or when `executionThread.isAlive()` is false. Reading the field into a local also avoids reading it twice while another thread swaps it.

Start and stop can run on different threads: a servlet container's startup thread, a client shutdown hook, and the lifecycle event thread that runs the listener. I therefore make both static methods `synchronized` on the class, so a stop cannot interleave with a start's swap of `INSTANCE`. `startExecution` calls `stopExecution` while holding the same monitor, which is fine because Java monitors are reentrant. I also mark `INSTANCE` `volatile`, so the listener and `get()` see the newest instance without taking the lock. Callers such as the app-config handler call `CodeExecutions.get().resetCounter(configuration)`. They still get a non-null instance after any start, just as the existing comment promises, and the public signatures stay the same.

Some things stay as they are on purpose. `get` keeps returning the current instance and is not synchronized. `stopExecution` still leaves `INSTANCE` in place rather than nulling it, because callers rely on `get()` being non-null after start. `resetCounter` is unchanged, so direct callers behave exactly as before.

A test should pin down several cases. Two consecutive starts with project code enabled should leave the first thread no longer alive within a short wait, and the second alive. Repeated starts should register the lifecycle listener exactly once. A stop followed by a project-opened event should not call into the stopped thread. A start with project code disabled, following an enabled start, should stop the earlier thread and leave `get()` non-null. A stop before any start should remain a no-op.

@@ -23,7 +23,13 @@
 
     private CodeExecutionsThread executionThread = new CodeExecutionsThread();
 
-    private static CodeExecutions INSTANCE = null;
+    private static volatile CodeExecutions INSTANCE = null;
+
+    /**
+     * Whether the lifecycle listener has been registered. The listener always reads the current
+     * INSTANCE, so one registration serves every later call of startExecution.
+     */
+    private static boolean listenerRegistered = false;
 
     public CodeExecutions() {
     }
@@ -41,7 +47,11 @@
         return INSTANCE;
     }
 
-    public static void startExecution() {
+    public static synchronized void startExecution() {
+        // A second start would otherwise replace INSTANCE while the previous thread keeps running
+        // unreferenced, so any earlier thread is stopped before the new instance takes its place.
+        stopExecution();
+
         // The instance is created before the run check, so get() returns a non-null instance even
         // when project code is disabled and the thread never starts.
         INSTANCE = new CodeExecutions();
@@ -53,6 +63,12 @@
 
         INSTANCE.executionThread.start();
 
+        if (listenerRegistered) {
+            // The listener registered by an earlier start reads INSTANCE when the event fires,
+            // so it already serves the new instance; a second one would reset the counter twice.
+            return;
+        }
+
         IApplicationLifecycle updateListener = new DefaultApplicationLifecycle() {
 
             @Override
@@ -63,14 +79,23 @@
             public void afterProjectOpened(ProjectInst project, String projectBefore) {
                 // INSTANCE is read when the event fires, not when the listener is created, so the
                 // listener uses whichever instance is current at that moment.
-                INSTANCE.resetCounter(project.getConfiguration());
+                CodeExecutions current = INSTANCE;
+                if (current == null || !current.executionThread.isAlive()) {
+                    // Execution was stopped, or restarted without running project code, so there
+                    // is no live thread whose timing could be reset.
+                    return;
+                }
+                current.resetCounter(project.getConfiguration());
             }
         };
 
         ApplicationLifecycle.addListener(updateListener);
+        listenerRegistered = true;
     }
 
-    public static void stopExecution() {
+    public static synchronized void stopExecution() {
+        // Also called by startExecution under the same lock, so a stop cannot interleave with the
+        // replacement of INSTANCE.
         if (INSTANCE != null) {
             // Clearing the flag alone only takes effect after the thread's next one-minute
             // wake-up; the interrupt ends the pending sleep at once, which also ends the loop.
